When an author is renamed, a message that both comes from that author and quotes them is updated twice. The task returns two update operations for the same index, and the first carries a half-renamed view: new author name, old quoted name. Each affected message should be updated once, with every occurrence of the name already changed. Which messages and names are affected must stay as today, including the current user's own messages keeping their author name. The returned operations may follow list order instead of being grouped by kind of match. This avoids redundant view conversion and an inconsistent intermediate state.

At present execute handles a rename in two separate passes over listToUpdate. The first pass selects INTERLOCUTOR_MESSAGE items whose message.author.profileId equals profileId and replaces the author. The second pass selects messages of either type whose repliedOn author has that profileId and replaces the quoted author. Each pass writes its changed item back and adds its own UpdateListOperation.

The two conditions are not exclusive. An interlocutor who quotes their own message satisfies both, and the comment above the second pass already admits that such a message yields two operations for the same index. The first of these is built before the second pass has run, so its view has the new name on the message and the old name in the quote. The final state is right, but one message is converted to a view twice, and whoever applies the operations one by one goes through a state that never needed to exist.

Take profileId "p7" and authorName "New", with "Old" as the previous name, and a list of three items. Item 0 is an interlocutor message from "p7" that quotes another message from "p7", item 1 is a current user message that replies to "p7", and item 2 is an interlocutor message from "p7" with a null repliedOn. The present lines produce operations for indexes 0 and 2 from the first pass, then 0 and 1 from the second, which makes four. The first operation for index 0 shows author "New" and quoted author "Old". With a single pass there are three operations, for indexes 0, 1 and 2, and the one for index 0 has "New" in both positions. This assumes that getIndex returns positions in the same order as items, which is probably so.

I could keep both passes and remove duplicates from resultingOperations afterwards, retaining the last operation per index. That would hide the symptom, but it would still convert and store the half-renamed item, and it would need to read the index back out of the operations. Computing the complete new item before anything is written addresses the cause, and it also leaves only one copy of the write-back code.

So the single filter accepts an item when either condition holds, and the loop body then decides separately which of the two names to replace. Both conditions are now needed twice, once for selecting and once for rewriting, so I give each one a private function, isSentByProfile and isReplyToProfile. Repeating the long expressions inline would make it easy for the selection and the rewriting to drift apart. The functions take a CalculatedItemBase and check itemType before casting to MessageListItem, in the same order as the present filters, so items of other types are still rejected before any cast.

The rewriting must not become broader by accident. A current user message that replies to the renamed profile now goes through the same body as an interlocutor message, so the body cannot simply overwrite the author. It replaces the author only when isSentByProfile holds, and otherwise passes message.author through unchanged. That keeps the present rule that the current user's own messages keep their author name, even if profileId happens to be the current user's. In the same way, a quote from some other profile is passed through as it is.

The null case needs the same care. For item 2 in the example, repliedOn is null, so the safe-call chain in isReplyToProfile gives null, which does not equal the non-null profileId. The body then passes the null repliedOn on, and the !! is reached only when the function has returned true. The existing comment justifies the !! by what the filter lets through. That argument no longer works once the filter also accepts messages without a quote, so the comment has to refer to isReplyToProfile instead.

One visible difference remains besides the lower count: operations now follow the order of items, where today all author matches come before all quote matches. Each operation only updates one index and no index appears twice, so the order should not affect the final list. TasksProcessingFacade constructs this task, and nothing it passes in has to change. Whether anything downstream relies on the old grouping still has to be checked, though I think it unlikely. The header comment describes two passes and has to be corrected too.

A test should use the three-item list above and expect exactly one operation per index, with both names changed in the view for index 0. It should also cover a current user message whose author is the renamed profile and which quotes that same profile: only the quoted name may change. Finally, an interlocutor message from another profile that quotes a third one should yield no operation at all.

@@ -1,7 +1,7 @@
 /*
- * Renames one author everywhere the chat list shows their name. execute makes two passes over
- * listToUpdate. The first pass rewrites the author of interlocutor messages sent by that profile.
- * The second rewrites the quoted author inside any message whose reply target came from that
+ * Renames one author everywhere the chat list shows their name. execute makes a single pass over
+ * listToUpdate. It rewrites the author of interlocutor messages sent by that profile, together
+ * with the quoted author inside any message whose reply target came from that
  * profile. Each changed item is written back at its index and paired with an UpdateListOperation,
  * and all operations return together in one ListManipulationOperation.
  */
@@ -33,15 +33,22 @@
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
         val resultingOperations = mutableListOf<ListOperationBase>()
 
-        // Only INTERLOCUTOR_MESSAGE items are renamed in this pass, so the current user's own
-        // messages keep their author name here.
+        // A message can match both ways, for example an interlocutor quoting their own message.
+        // Both names are replaced together, so it still yields only one UpdateListOperation.
         listToUpdate.items
-            .filter { it.itemType == ListItemType.INTERLOCUTOR_MESSAGE && (it as MessageListItem).message.author.profileId == profileId }
+            .filter { isSentByProfile(it) || isReplyToProfile(it) }
             .forEach {
                 val item = it as MessageListItem
                 val message = item.message
-                val newAuthor = item.message.author.copy(name = authorName)
-                val newItem = item.copy(message = message.copy(author = newAuthor))
+                val newAuthor = if (isSentByProfile(item)) message.author.copy(name = authorName) else message.author
+                // isReplyToProfile is true only for a non-null repliedOn, so this !! holds.
+                val newRepliedOn = if (isReplyToProfile(item)) {
+                    message.repliedOn!!
+                        .let { repliedOn -> repliedOn.copy(author = repliedOn.author.copy(name = authorName)) }
+                } else {
+                    message.repliedOn
+                }
+                val newItem = item.copy(message = message.copy(author = newAuthor, repliedOn = newRepliedOn))
 
                 // filter drops positions, so each index is looked up again by id; !! throws if
                 // that lookup ever fails.
@@ -52,27 +59,18 @@
                     }
             }
 
-        // A message can match both passes, for example an interlocutor quoting their own message,
-        // and then yields two UpdateListOperations for the same index.
-        listToUpdate.items
-            .filter { (it.itemType == ListItemType.CURRENT_USER_MESSAGE || it.itemType == ListItemType.INTERLOCUTOR_MESSAGE) && (it as MessageListItem).message.repliedOn?.author?.profileId == profileId }
-            .forEach {
-                val item = (it as MessageListItem)
-                val message = item.message
-                // The filter only passes items whose repliedOn is non-null, because a null chain
-                // compares unequal to the non-null profileId, so this !! holds.
-                val newRepliedOn = item.message.repliedOn!!
-                    .let { repliedOn -> repliedOn.copy(
-                        author = repliedOn.author.copy(name = authorName)) }
-                val newItem = item.copy(message = message.copy(repliedOn = newRepliedOn))
-
-                listToUpdate.getIndex { it.id == item.id }!!
-                    .let {
-                        listToUpdate.set(it, newItem)
-                        resultingOperations += UpdateListOperation(it, newItem.toView())
-                    }
-            }
-
         return ListManipulationOperation(resultingOperations)
     }
+
+    // Only INTERLOCUTOR_MESSAGE items count here, so the current user's own messages keep their
+    // author name.
+    private fun isSentByProfile(item: CalculatedItemBase): Boolean =
+        item.itemType == ListItemType.INTERLOCUTOR_MESSAGE &&
+            (item as MessageListItem).message.author.profileId == profileId
+
+    // A null repliedOn compares unequal to the non-null profileId, so messages without a quote
+    // never match.
+    private fun isReplyToProfile(item: CalculatedItemBase): Boolean =
+        (item.itemType == ListItemType.CURRENT_USER_MESSAGE || item.itemType == ListItemType.INTERLOCUTOR_MESSAGE) &&
+            (item as MessageListItem).message.repliedOn?.author?.profileId == profileId
 }
